Today the goodness-of-fit report ends at p and the conclusion. It never says which categories drive a significant result. It gives no effect size, so a tiny deviation in a large sample looks like a big one. It also gives no warning when the expected frequencies are too small for the chi-square approximation, which is when p cannot be trusted. After the conclusion the report should show the effect size w with a plain label and a breakdown of X² by category, with standardized residuals and outlying ones marked. When the small-expected-frequency rule is broken, a clearly visible warning should name the affected categories.

Once the input has passed every check, btn_CALC_onClick prints a table of observed and expected frequencies and the two sums. It then accumulates chiSqr in a single loop as the sum of (O − E)² / E. It prints X² and df, then p with the stars, then whatever _OtherMethod.hypothesisConclusion returns, and saves the three files. The per-category terms of that sum exist only for a moment inside the loop and are thrown away. Nothing else is derived from the data.

That leaves three real gaps in the report. With four or more categories, a small p says only that the distribution does not fit. It does not say where it fails. The natural follow-up is each category's contribution to X² and its standardized residual (O − E) / √E. The second gap is size: the test is blind to effect size, because X² grows with N. The usual companion is w = √(X² / N), with N the sum of observed frequencies. The third gap is that the code accepts any expected value above zero, including 0.5 or 2. The chi-square distribution is a poor approximation in that region. The standard rule is that no expected frequency may fall below 1 and no more than 20% may fall below 5. A user gets a confident-looking p with no hint of this.

I will extend the existing chi-square loop so that it no longer throws the terms away. Two new arrays, contribution and residual, sized maxCategory + 2 like the others and indexed from 1, receive diff * diff / expected[t] and diff / Math.sqrt(expected[t]). chiSqr then adds contribution[t]. The original expression multiplied the same two differences and divided by expected[t] in the same left-to-right order, and the sum runs in the same order. So chiSqr, and with it p, is bit for bit what it is today. I prefer this to recomputing the terms in a helper from observed and expected, which would duplicate the formula in two places that could drift apart.

The new text goes after the conclusion rather than into the existing frequency table. The header, the data table, the sums, the hypotheses, X², df, p and the conclusion keep their current form and order. Anyone who reads or compares saved reports finds the familiar part unchanged, and the new material simply follows. Moving the chi-square loop up so that the table could gain extra columns would have reordered the whole method for no gain in meaning.

The breakdown is built by a private helper that returns a string, in the same spirit as the string-returning methods the report already uses. Each row holds the category number, the contribution to four decimals, its share of X² in percent to one decimal, and the residual to four decimals. A row gets a trailing star when the absolute residual exceeds residualLimit, 1.96, the two-sided 5% normal point. I use a star rather than a word because the report already uses stars for significance. A legend line explains the star. The row of the largest contribution is named, with ties going to the first category because the comparison is strict. The helper builds its own DecimalFormat objects from symbols with '.' forced as the decimal separator, as btn_CALC_onClick already does for p, so the breakdown prints the same way in every locale.

Two edge cases need care in the breakdown. If every observed frequency equals its expected one, chiSqr is 0. A percentage share would then divide by zero and print NaN or infinity, so the share column shows "-" instead. In that case no contribution is above zero, so no largest category is named. That is right, because none stands out.

The effect size has its own edge case, and it is less obvious. The sum check allows a difference up to 1.0e-6 * Math.max(1.0, sumExpected). Input such as "0 0.0000001" on two lines therefore passes: sumObserved is 0, sumExpected is 2e-7, and the difference sits under the 1e-6 tolerance. chiSqr is then the tiny sum of the expected values, and √(chiSqr / 0) would print Infinity. So w is computed only when sumObserved > 0. Otherwise the line reads "Effect size w = -  (N = 0)". The label uses the conventional thresholds: below 0.1 negligible, below 0.3 small, below 0.5 medium, otherwise large. w gets its own four-decimal format declared next to fmt.

The small-expected check is another string-returning helper. It counts categories below minExpectedAll, which is 1, and below minExpectedMost, which is 5, and collects the numbers of the latter. I compare belowMost * 100 > maxSmallPercent * categories in integers, so a share of exactly 20% is allowed and no floating rounding can flip the borderline. Everything that counts fewer than 1 also counts fewer than 5, so whenever either warning fires the category list is non-empty. The list and a suggestion to merge categories are then added. An empty string means the rule is met and nothing is printed.

The warning should stand out, because it qualifies the p just above it. The output view is already built by appending and already carries a span for the X² label. So I will add appendOutputWarning beside appendOutputHtml. It wraps the text in a SpannableString with a red ForegroundColorSpan and appends it. setTextColor(Color.BLACK) earlier in the method colours the whole view, and the span overrides that for the warning only. This needs imports for SpannableString, Spanned and ForegroundColorSpan. I considered turning the whole output red, as the error paths do, but that would make a valid result look like an input error.

Saving and sharing need no new logic. The report file is written from toString of the output text, which drops spans. The saved and shared copies therefore hold the warning words without the colour, just as they already hold X² without the superscript, and onCreate restores them in black. The comment above that save only mentions the superscript, so I will widen it to cover the red warning. The stored files stay plain text in the same three places. needsCalc is still set false only on the last line, so Share behaves exactly as before. The copy button passes the spanned text as it does today.

Take the built-in example, observed 15, 20, 30, 15 against expected 20 each. Today the report stops after X² = 7.5, df = 3, p and the conclusion. With the new lines it goes on with "Effect size w = 0.3062  (medium)", since √(7.5 / 80) is about 0.30619. The breakdown rows are 1.2500, 16.7%, -1.1180 for categories 1 and 4, and 0.0000, 0.0%, 0.0000 for category 2. Category 3 shows 5.0000, 66.7%, 2.2361 with a star, and is named as the largest contribution. Every expected value is 20, so no warning appears. I will note this in the comment of btn_EXAMPLE_onClick.

Now a second input: "2 3", "3 3", "30 30", "31 30", "34 34". Both sums are 100, so it passes today and prints a result with no caveat. Under the new lines, two of five expected values are below 5. That is 200 > 100 in the integer test, so a red warning appears: "2 of 5" below 5, more than 20%, categories 1, 2, and a suggestion to merge. Nothing is below 1, so the first warning stays silent. If only one of five were below 5, then 100 > 100 is false and no warning would appear.

A test should pin several things. The example must still give X² = 7.5 and df = 3. The example output must contain "0.3062", "(medium)", the starred 2.2361 row and "category 3", and no "Warning". The five-category input above must produce the warning naming categories 1 and 2. A perfect-fit input such as "20 20" and "30 30" must print "-" shares and no largest line. The "0 0.0000001" pair must print the N = 0 line rather than Infinity. Share must still be refused before Calc.

The class header comment and the javadoc of btn_CALC_onClick describe the report as ending with p. Both will be updated to mention the effect size, the breakdown and the warning, so that they stay true.

@@ -1,8 +1,11 @@
 /*
  * Reads one "observed expected" pair per line from the input box, checks every value and the
  * equality of the two sums, then computes the chi-square goodness-of-fit statistic, its degrees of
- * freedom and p, and writes a report to the output view. After a calculation passes every check,
- * the input, the report and the timestamp go to three private files, and onCreate reads them back
+ * freedom and p, and writes a report to the output view. After the conclusion the report adds the
+ * effect size w, a breakdown of X² by category with standardized residuals, and a red warning when
+ * the expected frequencies are too small for the chi-square approximation. After a calculation
+ * passes every check, the input, the report and the timestamp go to three private files, and
+ * onCreate reads them back
  * so the last session reappears on the next launch. The needsCalc flag is shared by Calc, Clear,
  * Example and Share: Share is refused until a calculation has passed every check. All text sizes
  * scale with the screen width in inches.
@@ -23,7 +26,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -86,6 +92,18 @@
      * 101st line is rejected.
      */
     static final int maxCategory = 100;
+    /**
+     * Rule for the chi-square approximation: no expected frequency below minExpectedAll, and no
+     * more than maxSmallPercent percent of them below minExpectedMost.
+     */
+    static final int minExpectedAll = 1;
+    static final int minExpectedMost = 5;
+    static final int maxSmallPercent = 20;
+    /**
+     * Standardized residuals beyond this value are marked in the breakdown. It is the two-sided
+     * 5% point of the standard normal distribution.
+     */
+    static final double residualLimit = 1.96;
 
     public X2test_goodnessFitActivity() {
         new DecimalFormatSymbols(Locale.getDefault());
@@ -154,6 +172,110 @@
     }
 
     /**
+     * Appends a warning in red. The span only colours the text on screen; the saved report and
+     * the shared text keep the plain words.
+     */
+    private void appendOutputWarning(String str)
+    {
+        TextView txt = (TextView) findViewById(R.id.edTxt_OUTPUT);
+        SpannableString warning = new SpannableString(str);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.append(warning);
+    }
+
+    /**
+     * Usual conventions for the effect size w of a goodness of fit test: 0.1 small, 0.3 medium,
+     * 0.5 large.
+     */
+    private String effectSizeLabel(double w)
+    {
+        if (w < 0.1) return "negligible";
+        if (w < 0.3) return "small";
+        if (w < 0.5) return "medium";
+        return "large";
+    }
+
+    /**
+     * Returns the breakdown of X² by category: each contribution (O − E)² / E, its share of X²
+     * and the standardized residual (O − E) / √E. Categories are indexed from 1.
+     */
+    private String categoryBreakdown(double[] contribution, double[] residual, int categories,
+                                     double chiSqr)
+    {
+        // '.' is forced as the separator, as for p, so the breakdown prints the same everywhere.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        symbols.setDecimalSeparator('.');
+        DecimalFormat fmtValue = new DecimalFormat("0.0000", symbols);
+        DecimalFormat fmtShare = new DecimalFormat("0.0", symbols);
+
+        String text = "[### Contribution of each category ###]" + newline + newline;
+        text += "    Category: (O-E)^2/E, Share, Residual" + newline;
+        // 0 means no category contributes anything, which happens only when X² is 0.
+        int largest = 0;
+        for (int t = 1; t <= categories; t++) {
+            String share;
+            if (chiSqr > 0) {
+                share = fmtShare.format(100.0 * contribution[t] / chiSqr) + "%";
+            } else {
+                // Every observed frequency equals its expected one, so there is nothing to share.
+                share = "-";
+            }
+            text += "    " + t + ":    " + fmtValue.format(contribution[t]) + "    " + share
+                    + "    " + fmtValue.format(residual[t]);
+            if (Math.abs(residual[t]) > residualLimit) text += "  *";
+            text += newline;
+            // Strict comparison, so on a tie the first category is named.
+            if (contribution[t] > 0 && (largest == 0 || contribution[t] > contribution[largest])) {
+                largest = t;
+            }
+        }
+        text += newline;
+        text += "    Residual = (O-E)/sqrt(E);  * : |Residual| > " + residualLimit + newline;
+        if (largest > 0) {
+            text += "    Largest contribution: category " + largest + newline;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the warning lines for expected frequencies that are too small for the chi-square
+     * approximation, or an empty string when the rule is met. Categories are indexed from 1.
+     */
+    private String smallExpectedWarning(double[] expected, int categories)
+    {
+        int belowAll = 0, belowMost = 0;
+        String smallList = "";
+        for (int t = 1; t <= categories; t++) {
+            if (expected[t] < minExpectedAll) belowAll++;
+            if (expected[t] < minExpectedMost) {
+                belowMost++;
+                if (smallList.length() > 0) smallList += ", ";
+                smallList += t;
+            }
+        }
+        String warning = "";
+        if (belowAll > 0) {
+            warning += "   Warning: " + belowAll + " of " + categories + " expected" + newline
+                    + "      frequencies are below " + minExpectedAll + "." + newline;
+        }
+        // Integer form of belowMost / categories > maxSmallPercent / 100, so exactly 20% passes.
+        if (belowMost * 100 > maxSmallPercent * categories) {
+            warning += "   Warning: " + belowMost + " of " + categories + " expected" + newline
+                    + "      frequencies are below " + minExpectedMost + newline
+                    + "      (more than " + maxSmallPercent + "%)." + newline;
+        }
+        if (warning.length() > 0) {
+            // Any category below minExpectedAll is also below minExpectedMost, so the list is
+            // never empty here.
+            warning += "      Categories below " + minExpectedMost + ": " + smallList + newline
+                    + "      The chi-square approximation may be" + newline
+                    + "      poor; consider merging categories." + newline;
+        }
+        return warning;
+    }
+
+    /**
      * Called at the end of onCreate, after the layout is set, so every findViewById here finds its
      * view.
      */
@@ -207,7 +329,8 @@
 
     /**
      * Parses one category per line, "observed expected", separated by spaces, tabs or commas,
-     * then runs the chi-square goodness of fit test.
+     * then runs the chi-square goodness of fit test and reports the effect size, each category's
+     * contribution to X² and any expected frequencies that are too small.
      */
     public void btn_CALC_onClick(View view)
     {
@@ -219,6 +342,8 @@
         DecimalFormat fmt;
         String form = "0.000000";
         fmt = new DecimalFormat(form, symbols);
+        // The effect size w is printed with four decimals.
+        DecimalFormat fmtW = new DecimalFormat("0.0000", symbols);
 
         timestamp = _OtherMethod.currentDateTime();
 
@@ -232,6 +357,9 @@
         String[] line = new String[maxCategory + 2];
         int[] observed = new int[maxCategory + 2];
         double[] expected = new double[maxCategory + 2];
+        // Per-category parts of X², filled in the same loop that sums chiSqr.
+        double[] contribution = new double[maxCategory + 2];
+        double[] residual = new double[maxCategory + 2];
         double chiSqr;
         int df;
         double p;
@@ -375,7 +503,12 @@
         // + 25/20 = 7.5.
         chiSqr = 0.0;
         for (t = 1; t <= maxLineNum; t++) {
-            chiSqr += ((double) observed[t] - expected[t]) * ((double) observed[t] - expected[t]) / expected[t];
+            double diff = (double) observed[t] - expected[t];
+            // Each category's contribution and its standardized residual (O − E) / √E are kept
+            // for the breakdown that follows the conclusion.
+            contribution[t] = diff * diff / expected[t];
+            residual[t] = diff / Math.sqrt(expected[t]);
+            chiSqr += contribution[t];
         }
 
         out = "[### Chi-square goodness of fit test ###]" + newline + newline;
@@ -415,6 +548,28 @@
         edTxt_OUTPUT.append(stars + newline);
         out = _OtherMethod.hypothesisConclusion(p);
         edTxt_OUTPUT.append(out);
+
+        // Effect size w = √(X² / N) with N the sum of observed frequencies. For the example this is
+        // √(7.5 / 80) = 0.3062, a medium effect.
+        edTxt_OUTPUT.append(newline);
+        if (sumObserved > 0) {
+            double w = Math.sqrt(chiSqr / sumObserved);
+            out = "    Effect size w = " + fmtW.format(w) + "  (" + effectSizeLabel(w) + ")" + newline;
+        } else {
+            // Tiny expected frequencies can pass the sum check with every observed frequency 0.
+            out = "    Effect size w = -  (N = 0)" + newline;
+        }
+        edTxt_OUTPUT.append(out);
+        edTxt_OUTPUT.append(newline);
+
+        edTxt_OUTPUT.append(categoryBreakdown(contribution, residual, maxLineNum, chiSqr));
+
+        // The warning is appended in red after the breakdown, only when the rule is broken.
+        String warning = smallExpectedWarning(expected, maxLineNum);
+        if (warning.length() > 0) {
+            edTxt_OUTPUT.append(newline);
+            appendOutputWarning(warning);
+        }
 
         String fileName, message;
         FileOutputStream outputStream_inp, outputStream_out, outputStream_DT;
@@ -442,7 +597,7 @@
         // Save output data to internal directory
         fileName = getString(R.string.x2_test_fit_file) + "_out.txt";
         // toString drops spans, so the saved report keeps the text of X² as "X2" without the
-        // superscript.
+        // superscript, and any warning keeps its words without the red colour.
         SpannableStringBuilder outSSB_0 = (SpannableStringBuilder) edTxt_OUTPUT.getText();
         message = outSSB_0.toString();
         try {
@@ -520,7 +675,7 @@
 
         txt = (TextView) findViewById(R.id.edTxt_INPUT);
         // Both columns sum to 80, so the sample passes the sum-equality check and gives chi-square
-        // 7.5 with df 3.
+        // 7.5 with df 3. Category 3 contributes 5.0 of the 7.5 and its residual 2.2361 is marked.
         txt.setText("15     20.0\n");
         txt.append("20     20.0\n");
         txt.append("30     20.0\n");
